Tapping the add icon on a food row of an unclocked meal changes which foods the meal will report, but nothing outside the adapter hears about it. The screen hosting the plan only learns the chosen foods when the clock button is pressed. So it cannot react while the user is still choosing, for example to show how many foods are picked or to warn when none are left. Hosts should be able to register for these toggles and be told the meal, the food and whether it is now chosen. Adapters with no such registration should behave exactly as they do today.

Today the iv_add branch of onClick flips the icon's selected state and reads the toggled PlanMealFood from the icon's food tag. It reaches the meal through the clock button that the icon carries as a tag, then adds or removes the food's id in the meal's fid list. Both arms of the if/else end with the same two calls: setFids with the list, and setTag with the meal on the clock button. After that the branch breaks and nobody is told. The only callback the adapter has is OnClickClockListener, and its setter's comment is explicit that only clock-button taps reach it. A host such as the daily plan fragment, which implements that interface and hands itself to setClockListener, therefore sees the fid list only at the moment the meal is clocked.

The gap is plain. The adapter owns the selection state, tucked into the PlanMeal tagged on the clock button, and it exposes no way to watch that state change. A host that wants to update a counter or enable the clock button has no clean hook. It would have to re-read the adapter's data at arbitrary times, and even then it would not know when to do so.

I want a second, separate callback interface next to OnClickClockListener, with one method that receives the meal, the toggled food and the new selected state. It gets its own setter and field, mirroring setClockListener and clockListener, so the existing interface and every current call stays untouched. I considered widening OnClickClockListener with a second method instead. That would break any class that implements it today, including the fragment, so a separate interface is the compatible choice.

The callback should fire after the fid list has been updated and written back onto the clock button. Then a listener that reads meal.getFids() sees the same list the clock button will later hand to onMealClock. The branch already does the same setFids and setTag in both arms, so I fold those two calls below the if/else. The listener call can then sit once after them instead of being duplicated. The add still happens only when selected and the remove only when not, so the list ends up exactly as it does now. I keep the new state in a local boolean, so the value reported is the one the branch acted on.

The notification is guarded the same way the clock callback is: it is called only when a listener is set. With no listener the branch does precisely what it does today. That matters because the one known host never sets this listener and must see no difference.

Some cases deserve care. On a clocked meal, bindItemAt sets no tags and no click listener on the icon. Those taps never reach onClick, so no toggle is reported there, which is right since nothing changes. In photo mode the per-food rows are not inflated at all, so there are no icons and no reports. Initial binding also reports nothing. On an unclocked meal the icon starts selected through setSelected(true) without touching the fid list, and the callback describes user taps only, not the bound state. I will say so in the interface's comment so nobody expects a report per row on bind. The duplicate-add caveat stays true: tapping adds the id even if it is already present, and remove drops only the first copy, so the existing comment there remains accurate.

Beyond the branch itself, a few comments become incomplete and need mending. The class header says the add icon toggles its food's id in the meal's fid list; it should also say the toggle is reported to the new listener when one is set. The comment in bindItemAt says an unclocked meal's icon toggles the food's id through onClick, and it should mention the report too. The setClockListener comment, that only clock taps reach that listener, stays true and needs no change.

Take an example. An unclocked meal has fids [a, b], and the user taps the icon for food a, which was bound selected. Today the icon becomes unselected, fids becomes [b], the clock button is retagged and nothing else happens. With the change the list and tag end the same, and a registered listener receives the meal with fids [b], food a and false. A second tap makes fids [b, a] in both versions, and the listener additionally receives the meal, food a and true.

A test should pin down three things. First, with no listener set, a tap leaves the fid list and the clock button's tag exactly as before. Second, with a listener set, it is called once per tap, with the meal whose list already reflects the tap and with the state the icon now shows. Third, taps on the clock button and on the food rows, image or ll_content still go only to their existing paths and never trigger the new callback.

@@ -2,7 +2,8 @@
  * Binds a day's PlanMeal list into cards showing meal type, time range, a clock button and the
  * meal's foods. The foods appear either as one meal photo with a text summary or as one inflated
  * row per food. One onClick serves every clickable view: the clock button hands its tagged meal to
- * OnClickClockListener, an add icon toggles its food's id in the meal's fid list, and any other
+ * OnClickClockListener, an add icon toggles its food's id in the meal's fid list and reports the
+ * toggle to OnFoodToggleListener when one is set, and any other
  * food view opens a cookbook or quantified-food detail screen. Views find their data through
  * common_data, food and common_clock tags written in bindItemAt, so binding must come before
  * clicks. readyMode, foodLimit, clockState and dayIndex are set from outside and read during
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Callback for the add icon on an unclocked meal's food row. It is called after each tap, once
+     * the meal's fid list already holds the change, with the meal read from the row's clock button,
+     * the toggled food and whether the food is now selected. Binding never calls it, so the
+     * selected state icons start with is not reported.
+     */
+    public interface OnFoodToggleListener{
+        void onFoodToggled(PlanMeal meal, PlanMealFood food, boolean selected);
+    }
+
+    /**
      * Formats food weights with at most two decimals and no trailing zeros, so 150.0 shows as 150
      * and 150.5 as 150.5.
      */
@@ -106,16 +117,20 @@
                 TextView clockButton=(TextView)v.getTag(R.id.common_clock);
                 PlanMeal mealData=(PlanMeal)clockButton.getTag(R.id.common_data);
                 List<String>fids=mealData.getFids();
-                if(v.isSelected()){
+                boolean selected=v.isSelected();
+                if(selected){
                     fids.add(toggledFood.getId());
-                    mealData.setFids(fids);
-                    clockButton.setTag(R.id.common_data,mealData);
                 }else{
                     // List.remove(Object) drops only the first equal id, so an id added twice
                     // would leave one copy behind.
                     fids.remove(toggledFood.getId());
-                    mealData.setFids(fids);
-                    clockButton.setTag(R.id.common_data,mealData);
+                }
+                mealData.setFids(fids);
+                clockButton.setTag(R.id.common_data,mealData);
+                // Reported only after the fid list and the clock button's tag are updated, so the
+                // listener sees the meal as the clock button will later hand it over.
+                if(null != foodToggleListener){
+                    foodToggleListener.onFoodToggled(mealData, toggledFood, selected);
                 }
                 break;
             // Reached from a food row, its ll_content view or its image, which all carry the same
@@ -292,7 +307,7 @@
                 final ImageView addIcon = (ImageView) itemView.findViewById(R.id.iv_add);
                 // On a clocked meal the icon only shows whether the food has a calId and gets no
                 // listener. On an unclocked meal it starts selected and toggles the food's id
-                // through onClick.
+                // through onClick, which also reports each tap to the food toggle listener.
                 if (data.isIfClock()){
                     addIcon.setVisibility(View.VISIBLE);
                     addIcon.setSelected(!TextUtils.isEmpty(food.getCalId()));
@@ -343,4 +358,14 @@
 
     private OnClickClockListener clockListener;
 
+    /**
+     * Only add-icon taps on unclocked meals reach this listener; with none set, those taps still
+     * update the meal's fid list but report nothing.
+     */
+    public void setFoodToggleListener(OnFoodToggleListener foodToggleListener) {
+        this.foodToggleListener = foodToggleListener;
+    }
+
+    private OnFoodToggleListener foodToggleListener;
+
 }
